The test for a missing or row-less ad sheet puts its temporary sheet directory inside a "target" folder. When the tests run from a place without that folder, the test fails before it checks anything. When the folder does exist, every run leaves behind a directory holding an adsWW.csv. The test should work from any working directory and clean up what it creates.

The second test, aMissingSheetOrOneWithoutRowsLeavesTheStoredSettings, calls Files.createTempDirectory(new File("target").toPath(), "sheets"). That form of createTempDirectory needs its parent to exist already. The parent is a relative path, so it depends on the working directory and on the build tool having made a "target" folder. If that folder is missing, the call throws NoSuchFileException. The test then errors before the server starts, so it never reaches the behaviour it is meant to check. If the folder exists, the call succeeds, but nothing ever removes the directory. Later the test writes adsWW.csv into it with a header line, so each run leaves a "sheets…" directory with that file behind. The @After method only stops the server.

I want the directory to come from the system's temporary location, using the one-argument Files.createTempDirectory("sheets"). Then nothing rests on a build folder. I also want the test class to remember the directory so cleanup happens in @After, after server.stop(). Stopping the server first means it no longer serves from the directory while it is being removed. I considered a try/finally inside the test itself. But the cleanup belongs next to the server shutdown, which already runs whether the test passes or fails, and a failing assertion halfway through must not skip the removal. File.deleteOnExit is no good here either: it only deletes empty directories, and the file is written after the directory is made.

The directory holds at most one flat file, adsWW.csv, so I can clean up with one listFiles pass and then delete the directory itself. A recursive walk would be more than this needs. The first test never makes a directory and serves from stubs/sheets, so the field stays null there. The cleanup has to skip that case, and it must never touch the stub directory. I use Files.delete rather than File.delete, so a failed removal is reported instead of silently leaving files. That means the @After method declares throws Exception, the same way the tests already do, so no new import is needed. The local name dir stays, so the server start, the write of adsWW.csv and the assertions read as before. The comment about the empty directory is extended to say where it lives and that it is removed.

For example, take a checkout run from a folder with no "target". Today the second test stops at createTempDirectory with NoSuchFileException. With the change, it gets something like /tmp/sheets123, the server starts on it, and the test goes on to the two loads. Now take a run where "target" exists. Today target/sheets… with adsWW.csv containing "banner,interstitial\n" stays on disk afterwards. With the change, the server is stopped, adsWW.csv is deleted, and then the directory is deleted.

The checks stay exactly as they are. The stored "pre_ads" string must still equal {"banner":"f","interstitial":"a"} after the missing-sheet load and after the header-only load. Only where the directory lives and its removal change.

@@ -44,11 +44,25 @@
      * A new server is started in each test and stopped after it.
      */
     private SheetServer server;
+    /**
+     * The temporary sheet directory of a test that makes one, removed after the test. It stays
+     * null in tests that serve the stub sheets.
+     */
+    private File tempSheets;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         server.stop();
+        if (tempSheets != null) {
+            File[] files = tempSheets.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    Files.delete(file.toPath());
+                }
+            }
+            Files.delete(tempSheets.toPath());
+        }
     }
 
     /** Opens the baby-info screen and waits until the loader's answer was handled. */
@@ -95,8 +109,10 @@
     @Test
     public void aMissingSheetOrOneWithoutRowsLeavesTheStoredSettings() throws Exception {
         PreferenceHelper.setPrefString(context, "pre_ads", "{\"banner\":\"f\",\"interstitial\":\"a\"}");
-        // An empty directory gives the server no adsWW.csv to serve.
-        File dir = Files.createTempDirectory(new File("target").toPath(), "sheets").toFile();
+        // An empty directory gives the server no adsWW.csv to serve. It lies in the system's
+        // temporary directory, so no build folder has to exist, and it is removed after the test.
+        File dir = Files.createTempDirectory("sheets").toFile();
+        tempSheets = dir;
         server = TestHost.startSheetServer(dir);
         openBabyInfoAndAwaitTheSheet();
         assertEquals("{\"banner\":\"f\",\"interstitial\":\"a\"}", PreferenceHelper.getPrefString(context, "pre_ads", ""));
